Every figure in an assembly-constituency row (voters, final total, final percentage) comes back only as the raw JSON text, so every screen that wants to compare, sort or compute turnout has to parse it itself. Each caller has to handle blanks, thousands separators, a trailing percent sign and junk values on its own, and may crash on a bad value. The row should offer these three figures as numbers, with "no usable value" as a clear result rather than an exception. It should also offer a turnout percentage that still works when the feed leaves the percentage out but gives the counts.

Today the row class is a plain Gson holder. Nine String fields are bound by @SerializedName. Each has a getter that returns the field as it stands, and each has a setter. The header comment says so outright: every value is kept as the JSON gives it, so any arithmetic or formatting needs parsing by the caller. That is the gap. Three of the fields, voters, final_total and final_per, only mean something as numbers. The class offers no number form of them, so the work is pushed onto every consumer of the list.

The adapter that draws these rows probably only binds text for now. Anything beyond that, such as colouring a row by turnout, sorting constituencies or summing a district, would mean calling Long.parseLong or Double.parseDouble on strings whose shape the class does not promise. Those strings can be null when the key is missing, as the field comment notes. They can also be empty, hold separators such as "1,23,456", or carry a trailing "%". A bare parse throws NumberFormatException on most of these. Putting the parsing here, once, next to the fields it reads, is the natural home, because the meaning of these JSON keys is exactly this class's job.

I keep the existing String getters and setters exactly as they are. The adapter and DistrictToACWiseResponse rely on the type and its bean accessors, and Gson fills the fields directly, so nothing about deserialisation changes. The new behaviour comes only through new public methods that sit beside the old ones. getVotersCount and getFinalTotalCount return Long. getFinalPercent returns Double. getTurnoutPercent returns Double too, and prefers the feed's own percentage.

I choose boxed Long and Double that return null, not primitives with a sentinel such as -1 or 0. Zero is a real possible count for a constituency before polling figures arrive, so it cannot double as "missing". Throwing would hand callers the same try/catch burden the change is meant to remove. Null also matches what the String getters already do for a missing key, so the "no value" rule stays the same across both views of a field.

Parsing lives in two private static helpers, parseCount and parsePercent. Counts drop every comma and then trim. That handles both the Indian "1,23,456" grouping and the Western "123,456" without caring which one the server uses. After that the value must be a whole number for Long.valueOf, so "123.0" or "abc" give null and not a wrong figure. Percentages trim, drop one trailing percent sign, trim again and go through Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful turnout, so I reject them too, and the method never returns a value that would poison a sort or a sum.

getTurnoutPercent is the one place with real logic. If final_per parses, it is returned unchanged, because the feed's figure is the official one and recomputing it could differ by rounding. Only when final_per is unusable do I fall back to final_total * 100.0 / voters. The fallback needs both counts present and voters strictly above zero, so a zero or missing electorate gives null and not a division by zero or an infinity. Multiplying by 100.0 before the division makes the sum floating point. Integer division of two Longs would truncate to zero for any turnout below the whole electorate.

Take an example row with voters "2,00,000", final_total "1,50,000" and final_per "75.25%". Today getVoters returns "2,00,000", and a caller's Long.parseLong on it throws. With the new methods, getVotersCount gives 200000, getFinalTotalCount gives 150000, getFinalPercent gives 75.25, and getTurnoutPercent also gives 75.25 because the feed's value wins. Now suppose final_per is "" or the key is missing. getFinal_per gives "" or null as before, getFinalPercent gives null, and getTurnoutPercent falls back to 150000 * 100.0 / 200000, which is 75.0.

Now take a row still waiting for data: voters "0", final_total "0" and final_per absent. getVotersCount is 0, getFinalTotalCount is 0, getFinalPercent is null, and getTurnoutPercent is null because voters is not above zero. The screen can then show "not yet reported" and not a bogus 0% or a crash. A value like "N/A" in any of the three fields just gives null from its numeric accessor.

I considered changing the field types to long and double and letting Gson convert them. That would break the String getters that callers use today. It would also make Gson throw on the first malformed value and lose the whole response, not just one figure. I also considered a general number utility outside the model, but the rules (which fields, separator stripping, preferring final_per) belong to this row's meaning, so they stay here.

The header comment becomes false and has to be mended. It should still say the raw Strings are kept as given, and now also say that number forms of the three figures exist and return null when unusable. The field comment about null with no default stays true for the String getters. I extend it to say the numeric accessors follow the same null rule. The remark that the class is not Serializable and has no toString stays accurate, since I add neither.

Tests should pin several cases. Comma-grouped counts in both styles should parse to the same Long. A trailing percent sign, with or without spaces, should be accepted. Null, empty, whitespace-only, decimal counts, letters, "NaN" and "Infinity" should all give null. getTurnoutPercent should return final_per as is when present, should compute total*100/voters when final_per is missing, and should give null for zero or missing voters and for a missing total. The String getters should also still return their exact input, which guards against any normalisation leaking into the raw view.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of the "acwise" list in DistrictToACWiseResponse: codes and names, plus
  * voters, final_total and final_per, each taken from the JSON key in its annotation. Every value
- * is kept as a String exactly as the JSON gives it, so any arithmetic or formatting needs parsing
- * by the caller. The class is not Serializable and does not override toString, so its text form is
+ * is kept as a String exactly as the JSON gives it. For arithmetic, voters, final_total and
+ * final_per are also offered as numbers (thousands separators and a trailing percent sign are
+ * tolerated), and a turnout percentage falls back to final_total / voters when final_per is not
+ * usable; each numeric accessor returns null instead of throwing when no number can be read.
+ * The class is not Serializable and does not override toString, so its text form is
  * the default object identity.
  */
 package in.gov.dravevik.pollturnout.model;
@@ -32,7 +35,7 @@
     private String st_name;
     /**
      * A field missing from the JSON stays null, and its getter returns it unchanged with no
-     * default.
+     * default. The numeric accessors follow the same rule and return null for it.
      */
     @SerializedName("voters")
     @Expose
@@ -96,12 +99,26 @@
         return voters;
     }
 
+    /**
+     * Returns voters as a whole number, or null when it is missing or not a number.
+     */
+    public Long getVotersCount() {
+        return parseCount(voters);
+    }
+
     public void setVoters(String voters) {
         this.voters = voters;
     }
 
     public String getFinal_total() {
         return final_total;
+    }
+
+    /**
+     * Returns final_total as a whole number, or null when it is missing or not a number.
+     */
+    public Long getFinalTotalCount() {
+        return parseCount(final_total);
     }
 
     public void setFinal_total(String final_total) {
@@ -112,7 +129,68 @@
         return final_per;
     }
 
+    /**
+     * Returns final_per as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFinalPercent() {
+        return parsePercent(final_per);
+    }
+
+    /**
+     * Returns final_per when it can be read, otherwise final_total * 100 / voters, or null when
+     * neither is possible (including when voters is zero).
+     */
+    public Double getTurnoutPercent() {
+        Double percent = getFinalPercent();
+        if (percent != null) {
+            return percent;
+        }
+        Long total = getFinalTotalCount();
+        Long electors = getVotersCount();
+        if (total == null || electors == null || electors <= 0) {
+            return null;
+        }
+        return total * 100.0 / electors;
+    }
+
     public void setFinal_per(String final_per) {
         this.final_per = final_per;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
